The VIP plan list can show or report stale information. After `setData` swaps in a new plan list, the rows keep showing the old plans until something else redraws them, and tapping one still reports the old plan's price and id. A null entry in the list leaves its row showing whatever plan it last displayed, and that row can still be tapped. The position passed to the listener is the one from the last binding, not where the row is now. Every row should always show, and on tap report, the plan currently at its position.

The adapter keeps the plan list by reference and tracks the highlighted row in `mCurrentPosition`. `onBindViewHolder` looks up the row's views, fills in the texts and sets the background and colours. It then installs a click listener that closes over `mData` and the `position` value from that binding. `setData` only assigns the field, and the class comment says so openly. The only redraw paths are `setPositionSelect`, which calls `notifyDataSetChanged`, and whatever the caller does to the adapter from outside.

That design creates three ways for a row to go stale. All three come from state captured at bind time outliving the list it was captured from.

The first is `setData`. Take a list of A (oldPrice 30, price 18, id "a") and B (60, 40, "b"), and a call `setData([C])` with C at 99 and 66, id "c". Today row 0 keeps drawing A. Tapping it fires the listener bound to A, so the listener gets "18", "a", 0, "12". The adapter is then reporting a plan that is no longer in its list. If `mCurrentPosition` was 1, it now points past the end of a one-element list. Nothing breaks yet, but no row is highlighted and the caller has no way to know why.

The second is null entries. The comment already admits that a null entry's row keeps whatever it showed at its last binding. In a RecyclerView that means a recycled view carries another plan's name and prices. It also carries that plan's click listener, which reports the old plan and the old position. The user sees a real-looking plan and can buy it from the wrong row.

The third is the captured `position`. As long as every change goes through `notifyDataSetChanged`, rows rebind and the captured value stays correct. But the list is held by reference, and a caller is free to use the finer-grained notify calls. After `notifyItemRemoved`, the rows below shift without rebinding, so their listeners report positions one too high.

I want to fix all three in the adapter rather than ask callers to be careful. For `setData` the fix is simple: call `notifyDataSetChanged` after assigning. If `mCurrentPosition` is at or beyond the new size, reset it to 0, which matches the field's starting value and its documented meaning that the first row is highlighted by default. I could instead clamp it to the last row. But the first row is the one with the hot badge and the existing default, so falling back to it keeps one rule for "no meaningful selection". `VipActivity` only uses the constructor, `setISelectValue` and `setPositionSelect`, so `setData` starting to redraw cannot disturb it. `setPositionSelect` keeps its full redraw. The activity probably relies on `setPositionSelect(0)` after refilling the shared list to show the new rows, so narrowing it to two `notifyItemChanged` calls would be a behaviour change nobody asked for.

For the click listener, the cleaner approach is to read the state when the user taps. The listener asks the holder for `getAdapterPosition()` and reads the plan from `data` at that index. It reports that position and that plan's price, id and saving. If the position is `RecyclerView.NO_POSITION`, or not below `data.size()`, the tap is ignored. That happens briefly after a full data change before layout runs, and today such a tap would report stale values, so ignoring it is the honest answer. A null plan at that index is ignored too.

In the normal case the numbers match today's: a tap on A at row 0 still sends "18", "a", 0 and "12". With the `setData([C])` example, the tap now sends "66", "c", 0 and "33". I keep `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure the RecyclerView version in use has the latter.

For null entries the row has to be actively emptied. The name, old price, current price and description texts are cleared, the hot badge is hidden, and the row gets the unselected background and colours. The click listener is removed. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. The next real binding installs a listener again, and that call makes the view clickable once more, so recycled rows recover without extra code.

Clearing a row needs the same views and the same unselected styling as a normal bind. That argues for moving the view lookup into `ItemHolder`. The holder finds the root view, the six text views and the badge once at creation. It gets one method that applies the selected or unselected background and colours, and one that empties the row. `onBindViewHolder` keeps its local variable names, now read from the holder, so the text and badge lines read as before.

The selection `if`/`else` becomes a single call. It still sets the background and every colour in both cases, which the existing comment explains is needed because recycled rows carry old styling, so I reword that comment rather than drop it. The "looked up on each bind" comment and the null-entry comment become false, so both get rewritten. The class header also has to change: it currently says `setData` swaps without redrawing and says nothing about null rows or which position is reported.

The `(ItemHolder) holder` cast is safe because `onCreateViewHolder` is the only place holders are made, and it always builds an `ItemHolder`. Texts set from the layout for `tvMoneyYear` and `tvMoneyMu` are never changed by the adapter, only their colours, so clearing leaves them alone. The strike-through flag is still set on every bind of a real plan, exactly as now. Clearing the texts makes that flag invisible on an empty row, so it does not need resetting.

Edge cases: an empty list passed to `setData` resets `mCurrentPosition` to 0 and redraws nothing, which is fine. A list made entirely of nulls gives only empty, untappable rows. `mISelectValue` is still called without a null check, as the field's comment requires.

A test should pin down several things. After `setData` with a shorter list, the selection falls back to 0. A tap on a row after `setData` reports the new plan's values. A tap after `notifyItemRemoved` above a row reports the row's new position. A row bound to a null entry shows empty texts, no badge, the normal background, and does not respond to a click.

@@ -2,9 +2,10 @@
  * Binds a list of PayType plans to rows showing the name, struck-through old price, current price
  * and description. The first row gets a hot badge, and the row at mCurrentPosition gets the
  * selected background and colours. Tapping a row does not move the highlight. It only reports the
- * price, id, position and saving to the ISelectValue listener, and moving the highlight takes a
- * separate setPositionSelect call, which redraws every row. setData swaps the list without
- * redrawing.
+ * price, id, current position and saving of the plan the row shows now to the ISelectValue
+ * listener, and moving the highlight takes a separate setPositionSelect call, which redraws every
+ * row. setData swaps the list and redraws every row, and a null entry shows an empty row that
+ * cannot be tapped.
  */
 package com.telrinor.image.vip;
 
@@ -50,27 +51,31 @@
     }
 
     public void setData(List<PayType> data) {
-        // Does not notify, so a notifyDataSetChanged or setPositionSelect call must follow for the
-        // rows to show the new list.
         this.data = data;
+        // A shorter list may no longer contain the selected row, so fall back to the first one,
+        // which is also the starting selection.
+        if (mCurrentPosition >= data.size()) {
+            mCurrentPosition = 0;
+        }
+        // Rebinds every row, so none keeps showing or reporting a plan from the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry still counts in getItemCount, but its row's views keep whatever they showed
-        // at their last binding.
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        // A null entry still counts in getItemCount. Its row is cleared in the else branch below,
+        // so it keeps neither the content nor the click listener of its last binding.
         final PayType mData = data.get(position);
         if (mData != null) {
-            // Views are looked up on each bind, because ItemHolder caches none.
-            View rootView = holder.itemView.findViewById(R.id.rootView);
-
-            TextView tvTypeName = holder.itemView.findViewById(R.id.tvTypeName);
-            TextView tvMoney = holder.itemView.findViewById(R.id.tvMoney);
-            TextView tvType = holder.itemView.findViewById(R.id.tvType);
-            TextView tvNowPrice = holder.itemView.findViewById(R.id.tvNowPrice);
-            TextView tvMoneyYear = holder.itemView.findViewById(R.id.tvMoneyYear);
-            TextView tvMoneyMu = holder.itemView.findViewById(R.id.tvMoneyMu);
-            ImageView ivHot = holder.itemView.findViewById(R.id.ivHot);
+            // ItemHolder looks the views up once, when the row is created.
+            View rootView = itemHolder.rootView;
+
+            TextView tvTypeName = itemHolder.tvTypeName;
+            TextView tvMoney = itemHolder.tvMoney;
+            TextView tvType = itemHolder.tvType;
+            TextView tvNowPrice = itemHolder.tvNowPrice;
+            ImageView ivHot = itemHolder.ivHot;
             tvTypeName.setText(mData.getName());
             tvType.setText("¥" + mData.getOldPrice() + "");
             tvNowPrice.setText("¥" + mData.getPrice() + "");
@@ -86,35 +91,34 @@
             } else {
                 ivHot.setVisibility(View.INVISIBLE);
             }
-            // Both branches set the background and every colour, because a recycled view keeps the
-            // styling of its previous row.
-            if (mCurrentPosition == position) {
-                rootView.setBackgroundResource(R.drawable.vip_item_pressed);
-                tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_red));
-                tvMoneyYear.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_red));
-                tvMoneyMu.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_red));
-                tvTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_text));
-            } else {
-                rootView.setBackgroundResource(R.drawable.vip_item_normal);
-                tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_text));
-                tvMoneyYear.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_text));
-                tvMoneyMu.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_text));
-                tvTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.q_text_gray));
-            }
+            // applySelected sets the background and every colour either way, because a recycled
+            // view keeps the styling of its previous row.
+            itemHolder.applySelected(mCurrentPosition == position);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int nowPrice = mData.getPrice();
-                    int oldPrice = mData.getOldPrice();
+                    // The row may have moved, or the list may have been swapped, since it was
+                    // bound, so the position and the plan are read at tap time.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    PayType item = data.get(current);
+                    if (item == null) {
+                        return;
+                    }
+                    int nowPrice = item.getPrice();
+                    int oldPrice = item.getOldPrice();
                     // For example, oldPrice 30 and price 18 give a diff of 12, which is passed on
                     // as the string "12".
                     int diff = oldPrice - nowPrice;
-                    // position is the value captured at bind time.
-                    mISelectValue.getSelectValue("" + mData.getPrice(), mData.getId(), position, "" + diff);
+                    mISelectValue.getSelectValue("" + item.getPrice(), item.getId(), current, "" + diff);
 
                 }
             });
 
+        } else {
+            itemHolder.clear();
         }
     }
 
@@ -133,9 +137,61 @@
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
+        final View rootView;
+        final TextView tvTypeName;
+        final TextView tvMoney;
+        final TextView tvType;
+        final TextView tvNowPrice;
+        final TextView tvMoneyYear;
+        final TextView tvMoneyMu;
+        final ImageView ivHot;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.rootView);
+            tvTypeName = itemView.findViewById(R.id.tvTypeName);
+            tvMoney = itemView.findViewById(R.id.tvMoney);
+            tvType = itemView.findViewById(R.id.tvType);
+            tvNowPrice = itemView.findViewById(R.id.tvNowPrice);
+            tvMoneyYear = itemView.findViewById(R.id.tvMoneyYear);
+            tvMoneyMu = itemView.findViewById(R.id.tvMoneyMu);
+            ivHot = itemView.findViewById(R.id.ivHot);
+        }
+
+        /**
+         * Sets the background and every colour for the selected or the unselected state.
+         */
+        void applySelected(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundResource(R.drawable.vip_item_pressed);
+                tvMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.q_red));
+                tvMoneyYear.setTextColor(itemView.getContext().getResources().getColor(R.color.q_red));
+                tvMoneyMu.setTextColor(itemView.getContext().getResources().getColor(R.color.q_red));
+                tvTypeName.setTextColor(itemView.getContext().getResources().getColor(R.color.q_text));
+            } else {
+                rootView.setBackgroundResource(R.drawable.vip_item_normal);
+                tvMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.q_text));
+                tvMoneyYear.setTextColor(itemView.getContext().getResources().getColor(R.color.q_text));
+                tvMoneyMu.setTextColor(itemView.getContext().getResources().getColor(R.color.q_text));
+                tvTypeName.setTextColor(itemView.getContext().getResources().getColor(R.color.q_text_gray));
+            }
+        }
+
+        /**
+         * Empties a row bound to a null entry, so it shows no plan from an earlier binding and
+         * cannot be tapped. The next real binding sets a click listener again, which makes the
+         * row clickable once more.
+         */
+        void clear() {
+            tvTypeName.setText("");
+            tvType.setText("");
+            tvNowPrice.setText("");
+            tvMoney.setText("");
+            ivHot.setVisibility(View.INVISIBLE);
+            applySelected(false);
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
